On the dashboard, a failed sign-in and a failed local-data clear share one error slot. Starting a sign-in wipes an unread clear failure, and the newer failure discards the older. A repeated clear can also show "cleared" beside a fresh error, and a second tap starts a second clear over the first.

Keep the two failures apart: show the newest, and reveal the other on dismissal. Retrying an action should withdraw only its own earlier outcome, and a clear already running should ignore further requests. Progress and outcome should reach the screen together, so users can trust what it says.

The account part of this screen is driven by three independent flows: `_isSigningIn`, `_authError` and `_localDataCleared`. Each is a fact on its own, but the handlers treat them as pieces of one story, and nothing keeps the pieces consistent. The trouble shows wherever two actions, or two attempts at one action, leave traces in the same place.

The clearest case is `_authError`. Both `onSignInWithGoogle` and `onClearLocalData` write their failure text into it, and a sign-in sets it to null when it starts. That reset is meant for a stale sign-in banner, yet it cannot tell whose message it removes. A user whose data was not cleared, and who then taps sign-in, loses the only notice that the clear failed.

With values: a clear fails with "disk full", so `authError` is "disk full". The user starts a sign-in, and today `authError` becomes null at once. If that sign-in fails with an exception that has no localized message, the field becomes "Google Sign-In failed.", and dismissing it gives null. With failures held per action, "disk full" stays up while the sign-in runs, "Google Sign-In failed." then takes its place as the newer one, and dismissing that brings "disk full" back. A second dismissal gives null.

The second problem sits in `onClearLocalData`. It never resets anything before it starts. If a first clear succeeds, `_localDataCleared` is true until the confirmation is dismissed. If the user clears again before that and the attempt fails, the failure callback only sets the error, so the state carries `localDataCleared = true` and an error message together. The reverse also happens: a failed clear followed by a successful one leaves the old failure text beside the confirmation. Under the new lines the start of a clear withdraws both its own confirmation and its own failure, so those sequences end with false plus the message, and true plus no clear error.

The third is overlap. Sign-in has a guard, but clearing has none, so two quick taps launch two clears against the same repository, and their results land in whatever order they finish. Since I now need to know when a clear begins in order to reset its outcome, recording that it is running costs almost nothing, and the same record can refuse the second tap.

Finally, a sign-in step is spread over several writes. Starting sets the progress flag and then clears the error, while failing sets the error and then drops the progress flag. Because the flags are separate inputs to the inner `combine`, a state with progress on and the previous error still present can get through, as can one with the new error while progress is still on. These are brief, but they are states that no one intends.

So I put all of it into one immutable value, `AccountActionState`, inside a single `MutableStateFlow`. It holds the set of running actions, the undismissed failures in order of arrival, and the cleared flag. Its functions `started`, `finished` and `withoutVisibleError` each return a complete new value, so each step is one assignment. The inner `combine` goes from five inputs to three, and `AccountMeta` simply carries the value through to where `DashboardUiState.Ready` is built.

A smaller remedy would be a second error flow just for clearing. That would stop the overwriting, but two nullable strings do not say which came last, so choosing what to show would need yet another field, and the split writes would remain. Adding a second error field to `DashboardUiState.Ready` is the other option, but that reaches into the screen code, and a single banner showing the newest failure is all it has to render. I keep the fields passed to `Ready` exactly as they are and change only where their values come from.

`tryStart` does the guarding. It uses `getAndUpdate`, leaves the state alone if the action is already in `running`, and reports from the previous value whether the caller may proceed. It runs before `launch`, whereas today the sign-in flag is only set inside the coroutine. On an immediate main dispatcher that probably makes no difference, but if the launched block is queued, two taps can both pass the current check. Now the second is refused regardless of when the first coroutine gets to run.

Sign-in and clear do not block one another. Today either can run while the other is in progress, and nothing here shows that to be wrong, so I track them separately. That is why `running` is a set and not a single slot. It also means a sign-in finishing must only remove itself, which `running - action` does.

A cancelled sign-in needs care because it is neither a success worth announcing nor a failure. It ends with `finished` and no message, which drops the progress entry and adds nothing to the failures. The sign-in's earlier error was already withdrawn at the start, so cancelling a retry leaves no sign-in banner, as now. A clear failure that was there before the attempt is still there afterwards. The fallback texts for both actions stay as they are.

Dismissal has one subtle case. If both actions fail with the same text, removing only the last entry would leave the visible text unchanged, and the tap would look as if it had done nothing. `withoutVisibleError` therefore drops every failure whose message equals the one on display. When the texts differ, only the shown one goes. Dismissing with no failure present changes nothing, because no entry can equal a null message.

No caller has to change. The profile settings screen calls `onSignInWithGoogle` and `onClearLocalData`, and the cloud backup test calls the latter too; the signatures are the same and a lone clear still ends with the confirmation or its message. What callers can notice is that a clear requested during a running one is ignored, that a repeated clear first takes the old confirmation down, and that a dismissal may uncover an older failure. I should still check that the screen copes with the banner text changing to a different message after a dismissal.

Tests should pin the sequences more than the single steps. I want one where a clear fails, a sign-in fails after it, and two dismissals walk back through both messages. Another should clear successfully, then clear again with a failure, and expect the cleared flag false. A third should hold the repository suspended, call `onClearLocalData` twice and count one call. A fourth should cancel a sign-in with a clear failure pending and expect that failure to remain with progress off. Since `uiState` only follows its inputs while collected, these tests need an active collector.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's single screen state and handles the screen's user events. Injected flows
- * for preferences, modules, network, auth and sync are merged with three private MutableStateFlows
- * (sign-in progress, error text, cleared flag) into one StateFlow that starts as Loading. Event
- * handlers never write uiState directly: they launch work in viewModelScope against use cases,
- * repositories or the sync coordinator, or set the private flags, and the result reaches the UI
+ * for preferences, modules, network, auth and sync are merged with one private MutableStateFlow
+ * (progress, failures and cleared flag of the account actions) into one StateFlow that starts as
+ * Loading. Event handlers never write uiState directly: they launch work in viewModelScope against
+ * use cases, repositories or the sync coordinator, or update that flow; the result reaches the UI
  * only when one of the observed flows emits again. Handlers that need an optional dependency
  * return early and do nothing when it is null. Factory passes its constructor arguments through
  * unchanged.
@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -67,14 +69,11 @@
     // Auth / sync local UI state
     // -------------------------------------------------------------------------
 
-    /** Whether a Google sign-in flow is in progress. */
-    private val _isSigningIn = MutableStateFlow(false)
-
-    /** Error message from the last failed sign-in or clear attempt, or null when no error. */
-    private val _authError = MutableStateFlow<String?>(null)
-
-    /** Transient flag set to true after a successful local-data clear. Reset on dismiss. */
-    private val _localDataCleared = MutableStateFlow(false)
+    /**
+     * Progress, undismissed failures and the cleared confirmation of sign-in and local-data clear.
+     * They share one flow so that each step of an action reaches [uiState] as a single change.
+     */
+    private val _accountActions = MutableStateFlow(AccountActionState())
 
     // -------------------------------------------------------------------------
     // Use-case flows
@@ -112,20 +111,16 @@
         observePreferencesUseCase(),
         getUniverseModulesUseCase(),
         onlineFlow,
-        // Auth user state + sign-in progress + error + sync state + cleared flag
+        // Auth user state + account action state + sync state
         combine(
             authStateFlow,
-            _isSigningIn,
-            _authError,
+            _accountActions,
             syncStateFlow,
-            _localDataCleared,
-        ) { authUser, signingIn, authErr, syncState, cleared ->
+        ) { authUser, actions, syncState ->
             AccountMeta(
                 authUser = authUser,
-                isSigningIn = signingIn,
-                authError = authErr,
+                actions = actions,
                 cloudSyncState = syncState,
-                localDataCleared = cleared,
             )
         },
     ) { preferences, modules, isOnline, meta ->
@@ -138,10 +133,10 @@
             modules = modules,
             isOnline = isOnline,
             authUser = meta.authUser,
-            isSigningIn = meta.isSigningIn,
-            authError = meta.authError,
+            isSigningIn = AccountAction.SIGN_IN in meta.actions.running,
+            authError = meta.actions.visibleError,
             cloudSyncState = meta.cloudSyncState,
-            localDataCleared = meta.localDataCleared,
+            localDataCleared = meta.actions.localDataCleared,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -198,29 +193,24 @@
     fun onSignInWithGoogle(activityContext: Context) {
         // With no auth repository the call is ignored and no progress or error state is touched.
         val repo = authRepository ?: return
-        // This guard stops a second tap from starting an overlapping sign-in while _isSigningIn is
-        // still true.
-        if (_isSigningIn.value) return
-        viewModelScope.launch {
-            _isSigningIn.value = true
-            // Clears the error from an earlier attempt so a stale banner does not stay visible
-            // while the new attempt runs.
-            _authError.value = null
+        // A second tap cannot start an overlapping sign-in. Starting also withdraws the error of
+        // an earlier sign-in, but leaves a failed local-data clear on display.
+        if (!tryStart(AccountAction.SIGN_IN)) return
+        viewModelScope.launch {
             val result = repo.signInWithGoogle(activityContext)
             // Success needs no handling here; a signed-in user reaches the UI through
             // authRepository.authState.
+            var failureMessage: String? = null
             result.onFailure { err ->
                 // Cancelled flows are silent — do not show an error banner.
                 if (err !is GoogleSignInCancelledException) {
-                    // The fixed text is used when the exception has no localized message. This
-                    // field is shared with onClearLocalData, so the newest failure of either
-                    // action overwrites the other.
-                    _authError.value = err.localizedMessage ?: "Google Sign-In failed."
+                    // The fixed text is used when the exception has no localized message.
+                    failureMessage = err.localizedMessage ?: "Google Sign-In failed."
                 }
             }
             // Runs after success, failure and user cancellation alike, so the progress indicator
-            // clears in all three cases.
-            _isSigningIn.value = false
+            // clears in all three cases, together with the error appearing if there is one.
+            _accountActions.update { it.finished(AccountAction.SIGN_IN, failureMessage) }
         }
     }
 
@@ -239,11 +229,11 @@
     }
 
     /**
-     * Clears both sign-in errors and local-data-clear errors, because both are stored in
-     * _authError.
+     * Dismisses the error on display. If the other account action also has an undismissed failure
+     * with a different text, that one is shown next.
      */
     fun onDismissAuthError() {
-        _authError.value = null
+        _accountActions.update { it.withoutVisibleError() }
     }
 
     /**
@@ -287,29 +277,37 @@
         cloudAutoSyncCoordinator?.clearSyncFeedback()
     }
 
+    /**
+     * Clears the local study data.
+     * No-op if [cloudBackupRepository] is absent or a clear is already in progress.
+     */
     fun onClearLocalData() {
         val repo = cloudBackupRepository ?: return
+        // Starting withdraws the confirmation and the error of an earlier clear, so the screen
+        // never shows the outcomes of two attempts side by side.
+        if (!tryStart(AccountAction.CLEAR_LOCAL_DATA)) return
         viewModelScope.launch {
             // Returns a Result, and exactly one of the two callbacks below runs.
             val result = repo.clearLocalStudyData()
             result.onSuccess {
-                // The flag stays true until onDismissClearedMessage resets it, so the confirmation
-                // survives further uiState emissions.
-                _localDataCleared.value = true
+                // The confirmation stays until onDismissClearedMessage or the next clear resets
+                // it, so it survives further uiState emissions.
+                _accountActions.update { state -> state.finished(AccountAction.CLEAR_LOCAL_DATA) }
             }
             // Failures reuse the auth error banner and are dismissed through onDismissAuthError.
             result.onFailure { err ->
-                _authError.value = err.localizedMessage ?: "Unable to clear local data."
+                val message = err.localizedMessage ?: "Unable to clear local data."
+                _accountActions.update { it.finished(AccountAction.CLEAR_LOCAL_DATA, message) }
             }
         }
     }
 
     /**
-     * Resets the flag after the UI has shown the confirmation. If it is not reset, the next state
-     * still reports the data as cleared.
+     * Resets the flag after the UI has shown the confirmation. Until this call or the start of
+     * another clear, every state still reports the data as cleared.
      */
     fun onDismissClearedMessage() {
-        _localDataCleared.value = false
+        _accountActions.update { it.copy(localDataCleared = false) }
     }
 
     /**
@@ -332,15 +330,69 @@
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Marks [action] as running and returns true, or returns false and changes nothing when it is
+     * running already. Check and mark are one atomic step, taken before any coroutine is launched.
+     */
+    private fun tryStart(action: AccountAction): Boolean {
+        val previous = _accountActions.getAndUpdate { state ->
+            if (action in state.running) state else state.started(action)
+        }
+        return action !in previous.running
+    }
 
     /** Grouped auth + sync state for the inner combine block. */
     private data class AccountMeta(
         val authUser: AuthUserState,
-        val isSigningIn: Boolean,
-        val authError: String?,
+        val actions: AccountActionState,
         val cloudSyncState: CloudSyncState,
-        val localDataCleared: Boolean,
     )
+
+    /** Account actions whose progress and outcome are tracked by this ViewModel. */
+    private enum class AccountAction { SIGN_IN, CLEAR_LOCAL_DATA }
+
+    /** An undismissed failure and the action it belongs to. */
+    private data class AccountFailure(val action: AccountAction, val message: String)
+
+    /**
+     * State of the account actions. Each function returns the complete state after one step.
+     * [failures] is ordered by arrival and holds at most one entry per action.
+     */
+    private data class AccountActionState(
+        val running: Set<AccountAction> = emptySet(),
+        val failures: List<AccountFailure> = emptyList(),
+        val localDataCleared: Boolean = false,
+    ) {
+        /** Text of the newest undismissed failure, or null when there is none. */
+        val visibleError: String?
+            get() = failures.lastOrNull()?.message
+
+        /** Withdraws the earlier outcome of [action] only; the other action keeps its own. */
+        fun started(action: AccountAction): AccountActionState = copy(
+            running = running + action,
+            failures = failures.filterNot { it.action == action },
+            localDataCleared = localDataCleared && action != AccountAction.CLEAR_LOCAL_DATA,
+        )
+
+        /** A null [failureMessage] means that there is nothing to report as an error. */
+        fun finished(action: AccountAction, failureMessage: String? = null): AccountActionState {
+            val cleared = action == AccountAction.CLEAR_LOCAL_DATA && failureMessage == null
+            return copy(
+                running = running - action,
+                failures = if (failureMessage == null) {
+                    failures
+                } else {
+                    failures + AccountFailure(action, failureMessage)
+                },
+                localDataCleared = localDataCleared || cleared,
+            )
+        }
+
+        /** Drops every failure with the visible text, so one dismissal always changes the banner. */
+        fun withoutVisibleError(): AccountActionState =
+            copy(failures = failures.filterNot { it.message == visibleError })
+    }
 
     /**
      * Holds the same dependencies as the ViewModel constructor, including the optional nullable
